The settings page shows only a button for the preferred contact book, so users have to open the dialog just to find out which book is currently chosen. Show the current choice next to the button as soon as the page has it, including when no book is preferred. If the stored choice cannot be matched to an available book, show nothing rather than something misleading.

The composable puts a single `OutlinedButton` on the page, and its text is always the title `contacts.preferred_book`. Nothing about the stored pick can appear there, because the data has not been read yet. The `LaunchedEffect` is keyed on `open` and returns immediately while `open` is false, and that includes its first run when the page appears. The stored value, the books and the device sources are therefore read only once the user opens the dialog.

The smallest step is to let that same effect do its work once while the dialog is closed. A second effect that reads only the stored preference would be cheaper, but the preference is a key, and turning it into a readable label needs the books and sources as well. It would end up repeating the whole load. I add a `loaded` flag that becomes true after the sources have been assigned, and the early return applies only when the dialog is closed and `loaded` is true. Every opening still reloads, and closing after a successful load still does nothing. If no load has succeeded yet, closing the dialog tries again. The cost is one load when the page appears, even if the dialog is never opened.

For the text I look the key up in `choices` and reuse `contacts.no_preferred_book` for the empty key, so no new translation is needed. Suppose the stored value is empty: today the page shows only the button, and afterwards the no-preference text appears below it once the load finishes. Suppose the stored key belongs to a choice labelled "Work": today the page again shows only the button, and afterwards "Work" stands below it. If the key matches no choice, the lookup gives null and no text is drawn. That can happen when a device source was picked and access to it is now missing, because a `SecurityException` leaves the source list empty.

The summary also has to stay hidden before the first load succeeds. `preferred` probably starts out empty, so without the `loaded` check the page would briefly claim that there is no preference. A failure during the closed pass stays silent on the page; opening the dialog clears `error` and loads again. Opening while the first load is still running restarts the effect, so I still have to check that the cancelled run's cleanup cannot clear `busy` for the new one. The button and the text go into a `Column`, so they stay together whatever layout the caller uses.

A test should pin down four cases: an empty preference shows the no-preference text without opening the dialog, a matching key shows its label, an unmatched key shows only the button, and a new pick replaces the text after the dialog closes. It should also confirm that nothing appears below the button while the first load is pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a button that opens a dialog for picking the preferred contact book, and saves the pick as
- * a UI preference. Each time the dialog opens, it loads the stored preference, the books from the
+ * Shows a button that opens a dialog for picking the preferred contact book, with the current pick
+ * below the button, and saves the pick as a UI preference. When first shown, and each time the
+ * dialog opens, it loads the stored preference, the books from the
  * local repository (plus a second repository when the cloud session has a user id) and the device
  * contact sources that can create contacts. Books and device sources share one label map and are
  * filtered and sorted into radio choices. All state is remembered Compose state, and the shared
@@ -80,10 +81,13 @@
         .map { it to labels.getValue(it) }
         .sortedBy { it.second.lowercase() }
 
-    // Keyed on open, so the data is reloaded on every opening; the effect also restarts on closing
-    // but returns at once.
+    // Stays false until one load has succeeded; the summary below the button waits for it.
+    var loaded by remember { mutableStateOf(false) }
+    // Keyed on open, so the data is reloaded on every opening. The first pass runs with the dialog
+    // closed and loads the data for the summary; a later pass on closing returns at once, unless
+    // no load has succeeded yet. An error from a closed pass is cleared by the next opening.
     LaunchedEffect(open) {
-        if (!open) return@LaunchedEffect
+        if (!open && loaded) return@LaunchedEffect
         busy = true
         error = null
         try {
@@ -107,6 +111,7 @@
             } catch (cause: SecurityException) {
                 emptyList()
             }
+            loaded = true
         } catch (cause: CancellationException) {
             // Cancellation, such as the dialog closing mid-load, is rethrown instead of being
             // shown as an error.
@@ -120,7 +125,17 @@
         }
     }
 
-    OutlinedButton(onClick = { open = true }) { Text(tr("contacts.preferred_book")) }
+    // Looked up among the dialog's own choices, so a stored key that matches none of them, such as
+    // a device source without permission, shows no summary instead of a misleading one.
+    val summary = when {
+        !loaded -> null
+        preferred.isEmpty() -> tr("contacts.no_preferred_book")
+        else -> choices.firstOrNull { it.first == preferred }?.second
+    }
+    Column {
+        OutlinedButton(onClick = { open = true }) { Text(tr("contacts.preferred_book")) }
+        summary?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
     if (open) {
         SettingsPageDialog(
             onDismissRequest = { open = false },
